Fully transparent colors currently get the same palette index as opaque colors with the same red, green and blue, so transparency is lost in indexed output. Let callers optionally choose, at construction, the palette index such colors map to. Existing construction must keep its present results.

mapColor passes on only the red, green and blue bytes and drops alpha. That makes 0x00648000 and 0xFF648000 the same request: both arrive at the lookup as r 100, g 128, b 0 and come back with one index. Likewise 0x00000000 cannot be told from opaque black. Anyone who wants to set aside a palette entry for transparency has no way to get it out of this class, because the distinction is already gone once the index is returned.

I want the choice made at construction, next to the raster and the params, since it holds for a whole export. Giving one fixed index a transparent meaning would change what today's callers receive and would presume something about the palette, so the two-argument constructor stays and leaves the option unset. ExportParams might look like a natural home for it, but it belongs to a wider set of options, while this index only makes sense for a 256-entry palette. I hold the setting as a nullable Integer, because every value from 0 to 255 is a legitimate index and null plainly means that nothing was chosen. It also reads as unset should the superclass constructor happen to map a color before the field is assigned.

Only alpha 0 counts as transparent. With index 255 chosen, 0x00648000 returns 255, while 0xFF648000 and even 0x01648000 still go through the lookup as r 100, g 128, b 0. A partial-alpha threshold would be a separate policy that I don't want to slip in here. An index outside 0 to 255 cannot name an entry in the palette, so the new constructor rejects it with an IllegalArgumentException instead of letting a wrong byte surface later in the output.

Tests should pin that both forms agree on opaque colors, that the two-argument form still ignores alpha, that alpha 0 yields the chosen index including 0 and 255, and that -1 and 256 are refused. Pixel data that fillBytes copies is already indexed, so the option does not touch it. The color table that goes with the output is probably set up elsewhere, and the caller still has to mark the chosen entry as transparent there. The header comment says flatly that alpha is ignored, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Converts ARGB colors to indices into a fixed 256-entry palette and copies a region of
- * one-byte-per-pixel image data out to a byte array. mapColor ignores alpha and quantizes red,
+ * one-byte-per-pixel image data out to a byte array. mapColor ignores alpha, except that fully
+ * transparent colors get their own index if one was given at construction. It quantizes red,
  * green and blue separately with levelIndex into one of 11 uneven levels each. The three levels
  * then index an 11×11×11 lookup cube, and the entry found is the palette index. fillBytes copies
  * region rows from the image's byte buffer into the caller's array, leaving rowGap bytes after
@@ -165,9 +166,21 @@
     // Palette index lookup by quantized red, green and blue level
     private static final int[][][] paletteCube = new int[][][]{levelPlane01, levelPlane02, levelPlane03, levelPlane04, levelPlane05, levelPlane06, levelPlane07, levelPlane08, levelPlane09, levelPlane10, levelPlane11};
 
+    // Palette index for colors with alpha 0, or null to map them by red, green and blue alone
+    private final Integer transparentIndex;
+
     public CubePaletteWriter(RasterImage raster, ExportParams params)
     {
         super(raster, params);
+        this.transparentIndex = null;
+    }
+
+    public CubePaletteWriter(RasterImage raster, ExportParams params, int transparentIndex)
+    {
+        super(raster, params);
+        if (transparentIndex < 0 || transparentIndex > 255)
+            throw new IllegalArgumentException("Palette index out of range: " + transparentIndex);
+        this.transparentIndex = transparentIndex;
     }
 
     @Override
@@ -203,6 +216,9 @@
     @Override
     protected int mapColor(int argb)
     {
+        // Only alpha 0 counts as transparent. Any other alpha goes through the cube.
+        if (transparentIndex != null && argb >>> 24 == 0)
+            return transparentIndex;
         // Each channel is shifted down and masked to 0..255, and the alpha byte is dropped. So
         // 0xFF648000 gives r 100, g 128 and b 0.
         return nearestPaletteIndex(argb >> 16 & 255, argb >> 8 & 255, argb & 255);
